The fluent setters on an activity run accept a plain value, a collection or a supplier, but not an `Optional`. The run data handled by the collectors often has fields that may be absent, such as the error message, the output or the retry count. Today a caller holding an `Optional` has to unwrap it by hand, or wrap it in a supplier, where an empty value throws instead of setting nothing. Each property should accept an optional value directly. An empty one should leave the resource untouched, and a present one should behave like the single-value setter. The retry count should also take a primitive optional int.

The interface gives each of its four properties a family of fluent setters. There is one overload for a single value, which goes to setReference for the status or to setLiteral for the three literals and is then cast back to ActivityRun. There is one for an Iterable, which makes one call per element and returns this without a cast. There is one for a Supplier, which makes a single call and swallows a NullPointerException. What is missing is a way to say "this value may not be there" without leaving the fluent style.

Today a caller holding an Optional<String> for an error message has three options, and none of them is good. Passing the optional straight to errorMessage does not compile, because Optional is not a String, a Literal, an Iterable or a Supplier. The same holds for hasActivityRunStatus, whose overloads take the enum, a Jena Resource, a String, an Iterable and a Supplier. The caller can unwrap it with isPresent and get, which breaks the chain. Or the caller can write errorMessage(opt::get). That compiles against the Supplier overload, but on an empty optional get throws NoSuchElementException. The Supplier overload only catches NullPointerException, so that exception propagates. The Supplier route was built for getter chains that meet a null, not for absent values.

I want an Optional<?> overload for each property. It should behave exactly like the Iterable overload restricted to at most one element. When the optional is present, it makes one call to setReference or setLiteral with the contained value. When it is empty, it makes no call. Either way it returns this. For the retry count I also want an OptionalInt overload, because a count naturally comes out of primitive streams and parsers as an OptionalInt, and Optional<?> does not accept one.

Each new method body is a single ifPresent call with the same lambda shape the Iterable overloads already use. For hasActivityRunStatus that is value -> this.setReference(MicrosoftFabricKosTerms.hasActivityRunStatus, value). The lambda passes the unwrapped value as an Object, in the same way forEach does. So whatever overload of setReference or setLiteral already serves the Iterable elements probably serves these values too. I am not inventing a new call shape.

For OptionalInt the consumer receives a primitive int. Rather than rely on whichever setLiteral overload an int might resolve to, I box it explicitly with Integer.valueOf. That makes the call setLiteral(MicrosoftFabricKosTerms.retryAttempt, Integer), the same argument type the retryAttempt(Integer) overload already passes. OptionalInt.of(2) therefore records exactly what retryAttempt(2) records today.

I considered routing the present value to the typed single-value overload instead, for example calling errorMessage(String) when the content is a String. With Optional<?> that would need instanceof dispatch per property. It would also bring in the cast to ActivityRun, and the class comment warns that this cast throws ClassCastException if setLiteral returns something else. Following the Iterable overloads avoids the cast entirely and keeps one rule: container overloads unwrap and delegate, then return this.

I also considered a null-returning supplier as the idiom, that is, errorMessage(() -> opt.orElse(null)). But I cannot tell how setLiteral treats a null value. It probably throws or stores something odd, and if it throws a NullPointerException the Supplier overload hides it silently. An empty optional that makes no call at all is clearer than a null that may or may not be stored.

Overload resolution needs checking. Optional is a final class that is neither Iterable nor a functional interface. So a lambda or method reference argument still targets only the Supplier or Iterable overload (Iterable has a single abstract method), and an Iterable argument still picks the Iterable overload. The existing call sites pass the value of ActivityRunStatusEnum.lookup(status) and the String from getError().getMessage(). These keep resolving to the enum and String overloads, since neither is an Optional. A bare null literal was already ambiguous across the reference types and stays ambiguous, so nothing that compiles today changes meaning.

Edge cases follow from the body. A null optional reference makes ifPresent throw NullPointerException outside any try block, so it propagates. That matches a null Iterable passed to the forEach overloads, and I leave it that way rather than adding a guard only here. An Optional<List<String>> handed to errorMessage(Optional) passes the whole list as one value. It does not iterate, because the Optional overload unwraps one level only. I state that in the javadoc so nobody expects flattening.

Take two examples. With the new lines, errorMessage(Optional.empty()) makes no setLiteral call and returns the same instance, and errorMessage(Optional.of("Timeout")) makes one call, setLiteral(MicrosoftFabricKosTerms.errorMessage, "Timeout"). Under the present lines neither compiles. The nearest workaround, errorMessage(opt::get), throws NoSuchElementException for the empty case and sets "Timeout" for the present one. Similarly, retryAttempt(OptionalInt.empty()) sets nothing, and retryAttempt(OptionalInt.of(3)) makes one call with Integer 3.

Apart from the four groups of new methods, two other places need changes. The imports need java.util.Optional and java.util.OptionalInt next to Supplier. The interface comment says "four or five overloads per property", which becomes false. The status and the retry count each end up with six overloads and the two message properties with five, so it becomes "five or six". I also add a sentence there saying that an empty optional sets nothing. I place each new overload between the Iterable and the Supplier overloads, so the container-style setters sit together.

A test should pin down several things. An empty Optional and an empty OptionalInt make no call and return the very same instance. A present Optional makes exactly one call with the unwrapped value, not the Optional itself. The status overload passes an enum constant inside the Optional through unchanged. OptionalInt.of(2) produces the same setLiteral argument, an Integer equal to 2, as retryAttempt(2). A null Optional argument raises NullPointerException rather than being swallowed. A mock or recording implementation of setReference and setLiteral is enough for all of these.

@@ -3,6 +3,8 @@
  */
 package org.garvora.microsoft.fabric;
 
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -11,10 +13,12 @@
 import org.garvora.kos.Resource;
 
 /**
- * Fluent setters with four or five overloads per property, all following one pattern. A single
+ * Fluent setters with five or six overloads per property, all following one pattern. A single
  * value goes to setReference for the status, or to setLiteral for the messages and the retry
  * count, and the result is cast back to ActivityRun. The cast therefore needs those calls to
- * return an ActivityRun, or it throws ClassCastException.
+ * return an ActivityRun, or it throws ClassCastException. Values that may be absent can be
+ * passed as an Optional (or an OptionalInt for the retry count): an empty one makes no call and
+ * leaves the resource as it is.
  */
 public interface ActivityRun extends KosStatefulResourceGenerator, Resource {
 
@@ -39,6 +43,16 @@
      */
     default ActivityRun hasActivityRunStatus(Iterable<?> references) {
         references.forEach(value -> this.setReference(MicrosoftFabricKosTerms.hasActivityRunStatus, value));
+        return this;
+    }
+
+    /**
+     * Calls setReference once with the contained value if the optional is present, and makes no
+     * call when it is empty; this is returned either way, without a cast. The contained value is
+     * passed as it is, like an element of hasActivityRunStatus(Iterable), and is not iterated.
+     */
+    default ActivityRun hasActivityRunStatus(Optional<?> reference) {
+        reference.ifPresent(value -> this.setReference(MicrosoftFabricKosTerms.hasActivityRunStatus, value));
         return this;
     }
 
@@ -73,6 +87,16 @@
     }
 
     /**
+     * Calls setLiteral once with the contained value if the optional is present, and makes no
+     * call when it is empty; this is returned either way, without a cast. The contained value is
+     * passed as it is and is not iterated.
+     */
+    default ActivityRun errorMessage(Optional<?> literal) {
+        literal.ifPresent(value -> this.setLiteral(MicrosoftFabricKosTerms.errorMessage, value));
+        return this;
+    }
+
+    /**
      * Swallows NullPointerException in the same way as hasActivityRunStatus(Supplier).
      */
     default ActivityRun errorMessage(Supplier<?> supplier) {
@@ -96,6 +120,16 @@
      */
     default ActivityRun outputMessage(Iterable<?> literals) {
         literals.forEach(value -> this.setLiteral(MicrosoftFabricKosTerms.outputMessage, value));
+        return this;
+    }
+
+    /**
+     * Calls setLiteral once with the contained value if the optional is present, and makes no
+     * call when it is empty; this is returned either way, without a cast. The contained value is
+     * passed as it is and is not iterated.
+     */
+    default ActivityRun outputMessage(Optional<?> literal) {
+        literal.ifPresent(value -> this.setLiteral(MicrosoftFabricKosTerms.outputMessage, value));
         return this;
     }
 
@@ -132,6 +166,25 @@
     }
 
     /**
+     * Calls setLiteral once with the contained value if the optional is present, and makes no
+     * call when it is empty; this is returned either way, without a cast.
+     */
+    default ActivityRun retryAttempt(Optional<?> literal) {
+        literal.ifPresent(value -> this.setLiteral(MicrosoftFabricKosTerms.retryAttempt, value));
+        return this;
+    }
+
+    /**
+     * If the optional is present, its value is boxed and passed to setLiteral as an Integer, so
+     * retryAttempt(OptionalInt.of(2)) records the same value as retryAttempt(2). An empty optional
+     * makes no call; this is returned either way, without a cast.
+     */
+    default ActivityRun retryAttempt(OptionalInt literal) {
+        literal.ifPresent(value -> this.setLiteral(MicrosoftFabricKosTerms.retryAttempt, Integer.valueOf(value)));
+        return this;
+    }
+
+    /**
      * A NullPointerException from the supplier or from setLiteral is swallowed and this is
      * returned.
      */
